The Wipro quiz forgets where the user is whenever the screen is recreated, for example on a rotation. The question number, the running score and the button label are kept only in the activity, so turning the phone mid-quiz drops the user back to "Start Quiz" with the score reset to zero. Progress and score should survive a recreation, so the same question comes back with its options, the right NEXT or SUBMIT label, and the score so far. A normal fresh start of the quiz must behave exactly as it does today.

The quiz keeps its whole state in two int fields, count and score, and the class comment says plainly that progress and score exist only for the life of this activity instance. In onCreate, count is still at its field default of 0, so the start branch always runs: it sets the button to "Start Quiz", hides the radio group and moves count to 1. Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so a configuration change builds a brand new instance that starts from scratch.

The cause is simple. Android destroys and recreates the activity on a rotation, and fields are not carried over. The view hierarchy saves some view state, and the radio buttons probably get their checked state back, but the question text and the four option labels come from setDetails calls, not from saved view state. On top of that, count and score fall back to 0 and the start branch runs again. Taking a user from question 14 back to the start screen with a zero score is the visible result.

The fix follows the platform's own mechanism. I write count and score into the outState bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. I use two private string constants as bundle keys so the save and the restore cannot drift apart. The read has to happen before the start branch, because that branch decides what to show from count. Putting it right after the views are bound keeps it ahead of everything that looks at count.

I considered SharedPreferences, which would also survive the user leaving the quiz. That changes what the screen means, though. Backing out today ends the attempt, and after the interstitial closes the activity is finished on purpose. A persisted attempt would need a way to reset it, and that is a different feature. The instance-state bundle matches the need exactly: it covers recreation and is dropped when the activity truly finishes, including the finish() call after the score screen is launched.

The restored screen has to show what the user was looking at. Given how the Next listener works, question q is on screen when count equals q + 1. The press at count 1 calls setDetails(1) and moves count to 2, and so on. So the start branch grows into three cases. Count 0 is a fresh start and stays exactly as it is. Count 1 means the activity was recreated while the start screen was showing: the label goes back to "Start Quiz" and the group is hidden again, without a second count++, which would otherwise skip question 1's setDetails. Any larger count means a question was on screen. I call setDetails(count - 1), make the group visible, and choose the label.

The label rule copies the Next listener. That listener sets "SUBMIT" during the press at count 20, which shows question 20 and leaves count at 21. Every press from count 2 through 19 sets or keeps "NEXT". So after a restore, count 21 means "SUBMIT" and anything from 2 to 20 means "NEXT". I set VISIBLE explicitly instead of trusting the layout default, since the start branch may have hidden the group before the first press in the old instance.

Consider a user on question 5 who has scored 3 so far, with an option picked. The fields hold count 6 and score 3. Today a rotation gives count 1 after the start branch and score 0. The screen shows "Start Quiz" with the options hidden, and the next press loads question 1 again. After the change, onCreate reads 6 and 3 and takes the else case. It calls setDetails(5), so SNO reads "5/20" with the question-5 texts, and the button reads "NEXT". The next press grades question 5 against R2, as the count == 6 branch already does, and moves on to question 6.

Now the last question. With question 20 showing, count is 21 and the label is "SUBMIT". After a rotation, today's code again falls back to "Start Quiz". The new code shows "20/20" with SUBMIT. Pressing it runs setDetails(21), which matches no branch, grades against R4, reaches 22 and opens the score screen with the restored score. That is the same path an unrotated user takes.

The checked option deserves a note. If the radio buttons restore their checked state during the framework's restore pass after onCreate, the RadioGroup probably learns the id through its own child tracking and fires the checked-change listener. Because count is already restored at that point, the listener's count test picks the right key and colours the correct option green again. The same restored id is what getCheckedRadioButtonId returns on the next Next press, so the answer the user picked before rotating is still graded. If a selection did not come back, the user would simply pick again. The grading code needs no changes either way.

I leave the two answer-key listeners alone. They read count at event time, so correct count and score values are all they need. The solutions link also reads count at click time and keeps sending the same "sno" value it would have sent before the rotation. The interstitial is still created and loaded in each onCreate, as before. A recreation just starts a new load, and onBackPressed keeps its isLoaded check.

Some comments become false and need mending. The class Javadoc says progress exists only for the life of the instance, and the file header describes the flow without mentioning recreation. The comment above the start branch claims count always starts at 0 and the branch runs on every creation. Each of these gets reworded to describe the restored case. The onCreate Javadoc also gains a mention of the restore, and its rule that the initial count step must run before any listener fires still holds.

Some edge cases are harmless. The bundle never holds 22, because the press that reaches 22 finishes the activity and clears the selection in the same call. A bundle from some other source without the keys falls back to the default 0 I pass to getInt, which behaves like a fresh start. Score is only ever incremented in the Next listener, so restoring it next to count keeps the pair consistent: score is always the number of correct answers among questions 1 to count - 2.

Callers see no difference. IndexActivity launches the screen with a plain intent and no extras, so savedInstanceState is null and the count 0 path runs unchanged. The existing test drives onBackPressed on a freshly created instance, which still takes the same route through isLoaded. No public names change.

A test should recreate the activity partway through. Press Next five times, so question 5 is showing, pick an option, and recreate. Then check that SNO reads "5/20", that the button reads "NEXT", and that the score passed on at the end counts answers from before the recreation. A second case should recreate on question 20 and check for "SUBMIT", and a third should recreate on the start screen and check that the first press still loads question 1.

@@ -3,8 +3,9 @@
  * screen. The field count drives everything: the Next button's listener loads question text for
  * count, grades the previous answer against a hard-coded key for the same count, then increments
  * it. The radio group's listener uses that key to turn the correct option green as soon as any
- * option is picked. An interstitial ad is loaded on creation and may be shown when the user
- * presses Back.
+ * option is picked. The position and score are saved with the instance state, so a rotation or
+ * other recreation brings the user back to the same question. An interstitial ad is loaded on
+ * creation and may be shown when the user presses Back.
  */
 package c.aman.quantativeability;
 
@@ -23,10 +24,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds all quiz state in instance fields, so progress and score exist only for the life of this
- * activity instance.
+ * Holds all quiz state in instance fields and copies count and score into the saved instance
+ * state, so progress and score survive a recreation of this screen but not a fresh start of it.
  */
 public class WiproActivity extends AppCompatActivity {
+
+    /** Bundle keys for the quiz progress kept across recreation. */
+    private static final String STATE_COUNT = "wipro_count";
+    private static final String STATE_SCORE = "wipro_score";
 
     /**
      * Created and loaded in onCreate and read only in onBackPressed; whether it is ready at that
@@ -49,8 +54,9 @@
     private TextView Question_View, SNO, SOLUTION_TEXTVIEW;
 
     /**
-     * Binds the views, starts the ad load, and installs three listeners that share count and
-     * score; the initial count step must run before any listener can fire.
+     * Binds the views, restores any saved count and score, starts the ad load, and installs three
+     * listeners that share count and score; the initial count step must run before any listener
+     * can fire.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         R4 = findViewById(R.id.wipro_radio4);
         SOLUTION_TEXTVIEW = findViewById(R.id.wipro_sol_textview);
 
+        // Picks up where a destroyed instance left off, for example after a rotation. Without
+        // this the quiz would restart at "Start Quiz" with the score thrown away.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+
         //  ads
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before loadAd is called on the interstitial.
@@ -89,13 +102,29 @@
             }
         });
 
-        // count always starts at 0 here, so this branch runs on every creation: it shows the start
-        // label, hides the options until the first question loads, and moves count to 1 so the
-        // first Next press loads question 1.
+        // count is 0 on a fresh start, so this branch shows the start label, hides the options
+        // until the first question loads, and moves count to 1 so the first Next press loads
+        // question 1.
         if (count == 0){
             Next_Button.setText("Start Quiz");
             count++;
             radioGroup.setVisibility(View.INVISIBLE);
+        } else if (count == 1) {
+            // Recreated before the quiz was started: show the same start screen without moving
+            // count again.
+            Next_Button.setText("Start Quiz");
+            radioGroup.setVisibility(View.INVISIBLE);
+        } else {
+            // Recreated mid-quiz: question count - 1 was on screen. Its texts are filled in again,
+            // and the label follows the Next listener, which switches to SUBMIT once question 20
+            // is shown and count has moved to 21.
+            setDetails(count - 1);
+            radioGroup.setVisibility(View.VISIBLE);
+            if (count == 21) {
+                Next_Button.setText("SUBMIT");
+            } else {
+                Next_Button.setText("NEXT");
+            }
         }
 
         // Gives instant feedback by colouring the keyed option green. Because count is one ahead,
@@ -370,6 +399,17 @@
                 radioGroup.clearCheck();
             }
         });
+    }
+
+    /**
+     * Keeps the quiz position and score so onCreate can put the same question back on screen
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
